A music chapter carries a countdown length in seconds and a tempo in beats per minute, but nothing says what the two mean together. Any screen that counts the singer in has to do its own arithmetic, and must remember that either value may be zero or negative.

The chapter itself should be able to say whether it has a countdown that can be timed, how many whole beats fit in it, and when each beat starts, in milliseconds, without drifting over a long countdown. Unusable values should give zero rather than an error. Stored values and existing accessors must keep working as they do.

The chapter keeps countdownSeconds and countdownBpm as two plain ints. The comment above them says they are stored exactly as given, with no range check, so zero or negative values pass through unchanged. The setters just assign and the getters just return. That is fine for a settings holder, but the two numbers are only useful for counting someone in once they are combined, and nothing here combines them.

The cost falls on whoever draws or plays the countdown. To get the time of a beat they divide by the tempo, and a tempo that has never been set is 0, so an integer division throws ArithmeticException. A negative tempo is quieter but worse, since it yields beat times before the countdown starts. The knowledge that these values are unchecked sits in this class, so the safe arithmetic belongs here too.

I want three answers: whether the countdown can be timed at all, how many whole beats it holds, and when a given beat starts. The first is the guard for the other two, so I make it a method of its own, hasTimedCountdown, which is true only when both the length and the tempo are above zero. A caller can then choose between a beat-by-beat display and none without repeating the comparison.

The obvious alternative is to reject or clamp bad values in the setters. I don't want that. The comment promises that values pass through unchanged, and a caller that sets a value and reads it back should get the same one. Zero may well be how a chapter says it has no countdown, though that is an inference. Leaving storage alone and interpreting the numbers only in the new methods keeps both uses intact.

For timing, a single method returning the length of one beat would be smaller, but it invites drift. At 90 beats per minute a beat lasts 666.67 milliseconds, which truncates to 666. Adding that up three times gives 1998, while the fourth beat really falls at 2000. So countdownBeatStartMillis takes the beat's position, counted from 0, and multiplies by the milliseconds in a minute before dividing by the tempo. Truncation then happens once per answer and never accumulates, so each start is less than one millisecond early.

Take a chapter with 4 seconds at 90 beats per minute. Today it can only hand back 4 and 90. With the new methods countdownBeatCount gives 4 * 90 / 60, which is 6, and the starts for beats 0 to 5 are 0, 666, 1333, 2000, 2666 and 3333. With 5 seconds and a tempo of 0, the getters still return 5 and 0, hasTimedCountdown is false, and both the count and any beat start are 0.

A length that does not divide evenly needs a decision. Five seconds at 100 beats per minute is 8.33 beats, and I count 8, because a ninth beat would start at 4800 and be cut off 200 milliseconds later. Whole beats is the reading that lets a display finish its last number. A beat position past the count still gets its arithmetic answer, which is handy for finding where the last whole beat ends; a negative position gives 0.

Because nothing bounds the stored ints, the arithmetic has to be done in long. The product of two large positive ints overflows an int but fits a long, so I widen countdownSeconds before multiplying and return the count as a long. The millisecond constant is a long as well, which widens the beat position in the other formula. The audio URL plays no part: a chapter with a length and a tempo can show a silent countdown, and callers can still check the URL through its getter.

I add no instance field, so there is no new state that could fall out of step with the setters. The chapter type for sung music maps to this class, so objects are probably filled from received data. For that reason I leave the get prefix off the derived methods, so that a mapper working from getters has no reason to treat them as properties. The caller that casts a chapter and reads its display type is unaffected. The opening comment says fields are reached only through a getter and setter pair, which stops being true, so it needs rewording, and the comment on the two ints should say how the derived methods read them.

Tests should pin the 4 and 90 case with all six starts, the 5 and 100 case for the dropped partial beat, and zero and negative values for each of the two settings in turn. One check should set both to Integer.MAX_VALUE and expect a positive count, to hold the widening in place. Another should set a negative tempo and confirm that getCountdownBpm still returns it untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a music chapter adds to its Chapter base: a roll-call switch, a countdown
  * audio URL with its length and tempo, a list of chapter contents, a CocosConfig, a fault
- * tolerance and a display type. Every field is private and is reached only through a plain getter
- * and setter pair. There are no checks and no defaults beyond Java's own: false, 0, 0.0 or null.
+ * tolerance and a display type. Every field is private and has a plain getter and setter pair.
+ * There are no checks on what is set and no defaults beyond Java's own: false, 0, 0.0 or null.
+ * The countdown length and tempo also feed a few read-only methods that work out the beats of the
+ * countdown; these take a length or tempo of zero or less to mean that there is nothing to time.
  */
 package com.vallenix.android.zebramusic.episode.data;
 
@@ -14,6 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MusicChapter extends Chapter {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Stays false until it is set. It is read through getDisableRollCall, not through an
      * is-prefixed getter.
@@ -23,7 +28,8 @@
     private String countdownAudioUrl;
     /**
      * countdownSeconds and countdownBpm are stored exactly as given, with no range check, so zero
-     * or negative values pass through unchanged.
+     * or negative values pass through their getters unchanged. Use hasTimedCountdown to find out
+     * whether the two can be used together; the beat methods already do so and answer 0 if not.
      */
     private int countdownSeconds;
     private int countdownBpm;
@@ -78,12 +84,46 @@
         this.countdownBpm = countdownBpm;
     }
 
+    /**
+     * Start of a beat in milliseconds, measured from the start of the countdown. Beats are counted
+     * from 0. Each start is worked out from the tempo directly and not by adding up rounded beat
+     * lengths, so it is never more than a millisecond early, however long the countdown is.
+     * Gives 0 for a negative beat and when there is no timed countdown. A beat past the end of the
+     * countdown is not cut off.
+     */
+    public final long countdownBeatStartMillis(int beat) {
+        if (beat <= 0 || !hasTimedCountdown()) {
+            return 0L;
+        }
+        return beat * MILLIS_PER_MINUTE / this.countdownBpm;
+    }
+
     public final int getCountdownSeconds() {
         return this.countdownSeconds;
     }
 
     public final void setCountdownSeconds(int countdownSeconds) {
         this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * True when there is both a length and a tempo to count by. The audio URL is not looked at, as
+     * a countdown can also be shown without sound.
+     */
+    public final boolean hasTimedCountdown() {
+        return this.countdownSeconds > 0 && this.countdownBpm > 0;
+    }
+
+    /**
+     * Number of whole beats that fit in the countdown, or 0 when there is no timed countdown. A
+     * last beat that would be cut short is not counted. The product is taken as a long because
+     * neither value has an upper bound.
+     */
+    public final long countdownBeatCount() {
+        if (!hasTimedCountdown()) {
+            return 0L;
+        }
+        return (long) this.countdownSeconds * this.countdownBpm / SECONDS_PER_MINUTE;
     }
 
     public final boolean getDisableRollCall() {
